When the app is in the background, every incoming chat message replaces the previous notification, so the user only ever sees the latest sender and text. Nothing shows how many messages arrived or that several people wrote. The device also alerts again for each message in a burst. The notification also stays after the user returns to the app on their own, and after logging out.

The notification should summarise everything received since the app left the foreground: a message count, the last few lines, and the sender as title only when there is one. It should alert once per burst. It should disappear when the app comes back to the foreground or the user logs out.

Today `Notifier.onNewMsg` does a quick check under the `activityList` monitor. If `appContext` is null or any page is registered as in the foreground, it returns. Otherwise it builds one notification from the current message alone: the title is the sender name, the content is the text body or an empty string, and it posts that under the fixed `NOTIFICATION_ID`. Because the id never changes, each message overwrites the last one. With messages from A ("hi"), then B (an image), then A ("ok"), the user ends up with one notification titled A reading "ok". There is no trace of B or of the earlier "hi", and no count.

The fixed id is the right choice, and the comment above it says so deliberately: stacking one notification per message is noisy. What is missing is state. The notifier forgets everything between calls, so it cannot describe a burst. I want the notifier to remember, since the app last went to the background, how many messages arrived, which senders they came from, and the last few display lines. It should then rebuild the one notification from that memory on every message.

The state belongs inside `Notifier`. I plan a list of display lines, a set of sender ids and an int counter. All of it is guarded by the `activityList` monitor rather than a new lock. That choice is deliberate. `onNewMsg` runs on the chat thread, while `pushActivity` runs on the main thread, and the decision "are we in the background" is already made under `activityList`. If the accumulated state and the foreground list share one monitor, clearing the state when a page appears cannot interleave with appending a message for a background that no longer exists.

A new public method, `reset`, clears the three fields and cancels `NOTIFICATION_ID`, all under that monitor. It cancels unconditionally rather than only when the counter is positive. A notification posted by a previous process survives process death, while the in-memory counter does not. The cancel is cheap, and `appContext` being null (init never ran) just skips the cancel.

There are two natural moments to reset. The first is when the app returns to the foreground. In `pushActivity` I record whether the list was empty before the add. If it was, the app has just come back, so the user is looking at the app and the summary is stale. The MainActivity and EaseChatFragment paths both push, so whichever surfaces first clears it. Pushes that arrive while something is already in the foreground do nothing extra. `reset` takes the same monitor again from inside `pushActivity`'s synchronized block, which is fine because Java monitors are reentrant.

The second moment is `logout`. Several screens call it, from login, registration, settings, splash and main. After a logout, a notification about the previous account's chats is misleading, and its counters would otherwise carry into the next account's first background period. So `logout` calls `notifier.reset()` before handing off to `EMClient`. Callers see one new effect: the message notification is gone after they log out. The callback and the unbind flag are passed through as before.

In `onNewMsg`, the expensive part is the database lookup through `DbOpenHelper`. I do not want to hold `activityList` across it, because that would block the main thread's `pushActivity` on disk I/O. So the early bail-out stays exactly as it is. The name lookup, the text extraction, the channel creation and the intent with its flags are built outside the lock. Then I take the monitor again and re-check that the list is still empty. Between the two checks a page may have come to the foreground and reset the state. Without the re-check, the message would resurrect a notification the user just cleared by opening the app.

The notify call itself happens inside the second synchronized block too. If it ran after releasing the lock, a `reset` on the main thread could cancel first and the stale notify could land afterwards. Keeping the append, the build and the notify under the monitor gives a clean order: every notify is followed by any later cancel. `NotificationManager.notify` is a short IPC, so holding the lock for it is acceptable.

For the display I use `NotificationCompat.InboxStyle`, which already ships with the support library the file imports. Each message becomes one line: "name: text". For a non-text body the text is empty, so the line is just the name rather than a dangling colon. The line list is trimmed from the front to `MAX_LINES`, set to 5, so the expanded view shows the most recent five. The counter and the sender set keep growing, so `setNumber` reports the true total.

The title depends on how many distinct senders there are. With a single sender, the title stays the sender name and the collapsed text stays that message's text, exactly as today. With more than one sender, no single name fits. I considered adding a string resource but do not want to invent resource keys, so I use the application label from `getApplicationInfo().loadLabel(...)`. The collapsed text then becomes the latest "name: text" line, so the sender of the newest message is still visible.

`setOnlyAlertOnce(true)` stops the sound and vibration from repeating for every message while the notification is still showing. After the user swipes it away, the next message alerts again because it posts afresh. One edge case I accept: swiping does not reset the counters, because learning about the dismissal would need a delete intent and a receiver. The next notification after a swipe therefore still counts the earlier messages of the same background period. Opening the app or tapping the notification, which auto-cancels and launches MainActivity, which pushes itself, clears everything properly.

Worked through with the A/B/A example and the app in the background. The first message gives count 1, senders {A}, title "A", text "hi", and the single line "A: hi". B's image message gives count 2 and senders {A, B}. The title becomes the app label, the collapsed text is "B", and the lines are "A: hi" and "B". A's "ok" gives count 3, collapsed text "A: ok", and three lines, with the number shown as 3, alerting only on the first post. If the user then opens the app, `pushActivity` sees the list was empty, resets, and the notification disappears. A single message from one sender looks as it does now: title "A", text "hi", plus the one-line expanded view and number 1.

Comments need mending. The header, the `NOTIFICATION_ID` note and the remark about non-text bodies all describe a notification built from one message, so I update them to the summarising behaviour. Imports gain `HashSet` and `Set`. Tests should pin down the counter and sender set across mixed senders, trimming to five lines, the app-label title once a second sender appears, and that a push onto an empty list cancels. They should also check that a message whose lookup overlaps a push posts nothing, and that `logout` clears state.

@@ -1,7 +1,9 @@
 /*
  * Singleton glue around the chat client. init stores the application context and registers one
  * connection listener. Activities report their visibility through pushActivity and popActivity,
- * and Notifier posts a message notification only when that visibility list is empty. On a
+ * and Notifier posts a message notification only when that visibility list is empty; that one
+ * notification summarises every message since the app left the foreground and is cleared when a
+ * page comes back or the user logs out. On a
  * disconnect caused by a login conflict, removal, ban or password change, the listener switches to
  * the main thread and restarts MainActivity with an extra naming the reason. activityList is the
  * shared state and is guarded by its own monitor, because the chat thread reads it while
@@ -33,7 +35,9 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 环信的全局处理：连接异常时通知主页面，退出登录，记录在前台的页面，应用在后台时发新消息通知
@@ -45,10 +49,12 @@
     private static final EaseHelper instance = new EaseHelper();
     private static final String CHANNEL_ID = "chat_message";
     /**
-     * One fixed id means each new message notification replaces the previous one instead of
-     * stacking.
+     * One fixed id means the notification is updated in place with a summary of all messages
+     * received while in the background, instead of stacking one per message.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /** 通知展开后最多列出的消息行数 */
+    private static final int MAX_LINES = 5;
 
     private Context appContext;
     /** 在前台的页面（onResume时push，onStop时pop） */
@@ -79,14 +85,21 @@
 
     /** 退出环信登录，callback可以为null */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        // 退出后上一个账号的消息通知不再有意义
+        notifier.reset();
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
     public void pushActivity(Activity activity) {
         synchronized (activityList) {
+            boolean wasBackground = activityList.isEmpty();
             // Duplicate pushes are ignored, and the newest activity goes to index 0.
             if (!activityList.contains(activity)) {
                 activityList.add(0, activity);
+            }
+            if (wasBackground) {
+                // The app just came back to the foreground, so the background summary is stale.
+                notifier.reset();
             }
         }
     }
@@ -143,6 +156,26 @@
 
     /** 新消息通知 */
     public class Notifier {
+        /** 本次进入后台以来的消息行（最多MAX_LINES条）、发送者和条数，都受activityList的锁保护 */
+        private final List<String> lines = new ArrayList<>();
+        private final Set<String> senders = new HashSet<>();
+        private int count;
+
+        /** 清空累计的消息并撤掉通知；回到前台或退出登录时调用 */
+        public void reset() {
+            Context context = appContext;
+            synchronized (activityList) {
+                lines.clear();
+                senders.clear();
+                count = 0;
+                if (context != null) {
+                    // Cancelled unconditionally: a notification can outlive the process that
+                    // posted it, while the counter does not.
+                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+                }
+            }
+        }
+
         /** 应用没有页面在前台时，为新消息发一条通知，点击打开主页面 */
         public void onNewMsg(EMMessage message) {
             Context context = appContext;
@@ -165,23 +198,51 @@
                 // attribute is absent.
                 name = message.getStringAttribute("nickname", message.getFrom());
             }
-            // Non-text bodies, such as images, give an empty content text.
+            // Non-text bodies, such as images, give an empty text, and their summary line is just
+            // the sender name.
             String text = message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+            String line = TextUtils.isEmpty(text) ? name : name + ": " + text;
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. FLAG_IMMUTABLE is
             // added from Android M on, because newer platforms require an explicit mutability
             // flag.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentTitle(name)
-                    .setContentText(text)
-                    .setWhen(message.getMsgTime())
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags))
-                    .build();
-            manager.notify(NOTIFICATION_ID, notification);
+            synchronized (activityList) {
+                // A page may have come to the foreground during the lookup above; reset has then
+                // already cleared everything and no notification is posted. Posting under the lock
+                // keeps a later reset from being overtaken by this notify.
+                if (!activityList.isEmpty()) {
+                    return;
+                }
+                count++;
+                senders.add(message.getFrom());
+                lines.add(line);
+                if (lines.size() > MAX_LINES) {
+                    lines.remove(0);
+                }
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String l : lines) {
+                    style.addLine(l);
+                }
+                // One sender keeps the name as title; several senders fall back to the app label
+                // and show the latest line with its sender.
+                boolean oneSender = senders.size() == 1;
+                CharSequence title = oneSender ? name : context.getApplicationInfo().loadLabel(context.getPackageManager());
+                CharSequence content = oneSender ? text : line;
+                Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(android.R.drawable.stat_notify_chat)
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setStyle(style)
+                        .setNumber(count)
+                        .setOnlyAlertOnce(true)
+                        .setWhen(message.getMsgTime())
+                        .setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags))
+                        .build();
+                manager.notify(NOTIFICATION_ID, notification);
+            }
         }
     }
 }
